Making a copy of a video with a different MD5 does not fail cleanly. If the copy breaks off partway, for instance because storage fills up, a truncated mp4 stays at the output path. If no output path can be produced, or a stream fails to close, the screen gets no error, and in the close case it may already have been told of success. Every failure should end in exactly one error report with no partial video left behind. Successful copies should behave as they do now.

The job has one success outcome and one error outcome, but some failures today reach neither, or reach the wrong one. There are three gaps. The output path is computed and forced non-null before the try begins. The catch block reports the error but does nothing about the file it was writing. The output stream is closed only in the finally block, after success has been posted.

The leftover file is the gap a user is most likely to meet. Take a 2500-byte source, read in chunks of 1024, 1024 and 452 bytes. If storage runs out on the second write, the catch posts Md5ErrorRunnable, but an mp4 holding the first 1024 bytes stays at tempPath. It probably sits wherever finished results go, so it can be mistaken for one. With the new lines the same failure closes the output, deletes that file and then posts the error. I do the deletion before the post so that the file is already gone, if it can be deleted, when the screen hears of the failure.

Deletion needs some care about what it may touch. I keep a nullable unfinishedFile that is set only after FileOutputStream has opened successfully. If the source is missing, opening the input throws first, unfinishedFile is still null and nothing is deleted. The same holds when the output cannot be opened, so whatever is at that path is not removed by a task that never got to write there. If hashing throws after a full copy, the file is deleted too, since the screen never learns its path and could do nothing with it.

The path gap is simpler. When createOutputPath returns null, the assertion throws on the executor's thread with no catch around it, so no runnable is posted, and on Android an uncaught exception there normally ends the app. Moving that line inside the try sends the case through the same catch as everything else. The message may then be null, but e.message is already nullable and already handed to Md5ErrorRunnable as it stands, so this is no new kind of argument. I prefer this to a separate null check with its own early return, which would add a third error route to keep in step with the catch and the empty-path check.

Closing is the subtle one. As things are, if fos.close() throws in the finally block, success has already been posted, the exception escapes run, and fis is never closed. I therefore close the output right after the timestamp digits are written and before either hash is taken. A failure there lands in the catch and becomes an ordinary error, and newMd5 is computed from a file that is fully closed. Closing a FileOutputStream a second time is harmless, so the finally block can still close both streams unconditionally.

What remains in the finally block must not throw, or the outcome already posted would be followed by an escaping exception. A small closeQuietly helper prints an IOException in the same way the catch does and carries on, so trouble with one stream no longer stops the other from being closed. Nested use blocks would also close both streams, but they would restructure the whole copy, and the failure path would still need its own deletion. The helper leaves the body in its present shape.

On success nothing changes for the screen: the 2500-byte source still yields a copy of 2513 bytes, the extra 13 being the digits of the current time, with both hashes posted. Tests should pin that down, along with a write that fails midway leaving no file and posting one error, a null output path posting one error, and a missing source posting an error without deleting anything. A close failure on the output should give an error and no success.

@@ -2,7 +2,8 @@
  * Makes a copy of the selected video whose MD5 differs from the original's, running on the
  * activity's executor. It copies the file byte for byte to a path from createOutputPath and
  * appends the current time in milliseconds as text. It then hashes both files and posts
- * Md5SuccessRunnable with both hashes, or Md5ErrorRunnable, to the main handler.
+ * Md5SuccessRunnable with both hashes, or Md5ErrorRunnable, to the main handler. When anything
+ * fails after the copy was started, the unfinished copy is deleted before the error is posted.
  */
 package app.editor
 
@@ -10,9 +11,11 @@
 import app.editor.util.Md5Utils
 import com.dalnomex.tools.videoedit.VideoMd5Activity
 import app.editor.util.EditorUtils
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class VideoMd5CopyTask(private val activity: VideoMd5Activity) : Runnable {
     override fun run() {
@@ -23,15 +26,20 @@
             MainHandler.get().post(Md5ErrorRunnable(activity, ""))
             return
         }
-        val tempPath = EditorUtils.createOutputPath(activity.videoPath, "mp4")!!
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
+        // The copy to delete if the task fails. It stays null until the output has been opened, so
+        // a failure before that point deletes nothing.
+        var unfinishedFile: File? = null
         try {
+            // Inside the try, so that a missing output path is reported like any other failure.
+            val tempPath = EditorUtils.createOutputPath(activity.videoPath, "mp4")!!
             val sourceFile = File(videoPath)
             val destFile = File(tempPath)
             var len: Int
             fis = FileInputStream(sourceFile)
             fos = FileOutputStream(destFile)
+            unfinishedFile = destFile
             val b = ByteArray(1024)
             // Copies in 1024-byte chunks. read returns -1 at end of file, and len is the count
             // actually read, so a short final chunk is written exactly.
@@ -43,18 +51,34 @@
             // The decimal digits of the time change the copy's bytes, and so its MD5, while the
             // video data before them stays identical.
             fos.write(mcStr.toByteArray())
+            // Closing can fail as well. Doing it before hashing lets the catch below report that,
+            // so success is never posted for a copy that was not closed cleanly.
+            fos.close()
             val oldMd5 = Md5Utils.md5(activity.videoPath)
             val newMd5 = Md5Utils.md5(tempPath)
 
             MainHandler.get().post(Md5SuccessRunnable(activity, tempPath, oldMd5, newMd5))
         } catch (e: Exception) {
             e.printStackTrace()
+            // The partial copy goes first, so it is gone by the time the error is shown.
+            closeQuietly(fos)
+            unfinishedFile?.delete()
             MainHandler.get().post(Md5ErrorRunnable(activity, e.message))
         } finally {
             // Both streams are closed on success and on failure; each is null if it was never
-            // opened.
-            fos?.close()
-            fis?.close()
+            // opened. Closing the output a second time has no effect.
+            closeQuietly(fos)
+            closeQuietly(fis)
+        }
+    }
+
+    // The outcome is already decided when this runs, so a failure to close is only printed and
+    // does not keep the other stream from being closed.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 }
